The scripted game messenger can only be played through once. After its 52 seat entries are used, every further call just resends the end-of-script signal, and the only way to replay the game is to build a new messenger. The activity also cannot ask where playback stands: whether another seat is still to come, or which seat was sent last. It has to count calls itself. The messenger should be able to rewind to the beginning of its script and report its own progress, without changing any message it sends today.

The messenger steps through a fixed array, seatOrder, one entry per call to sendNextSeat. Two int fields hold its state. index starts at -1 and is raised before each read, so the first call reads seatOrder[0]. trickCount is raised on every call and set back to zero by sendRoundResult. Once index reaches 52, the call sends a bare message with what 1062 and returns. index keeps growing after that, so every later call lands in the same branch and resends 1062.

Nothing in the class ever sets index back. The activity keeps its messenger in a field and creates it once. So after the script ends, the only way to play it again is to drop that object and construct a new one. The state is two ints with known starting values, so replacing the whole object just to reset them is clumsy. It also means whoever holds the messenger has to know to do that.

The second gap is visibility. A caller can ask isTrickFull, but nothing else. It cannot tell whether the next sendNextSeat will send a seat or the end signal. It also cannot find out which seat number was just sent. The activity already calls isTrickFull and then sendRoundResult in response to messenger state, so a couple of small progress queries fit the same pattern. Without them the activity would have to mirror index in its own counter and keep that counter in step by hand.

I plan three public methods. restart puts trickCount back to 0 and index back to -1, the values the fields are declared with. hasNextSeat returns index + 1 < seatOrder.length, which is true exactly when the next sendNextSeat will read a real entry rather than fall into the 1062 branch. getCurrentSeat returns seatOrder[index] when index lies inside the array. Otherwise it returns 0, meaning no seat is current. That covers both "nothing sent yet" and "script finished". Real seat numbers in the array run 1 to 4, so 0 cannot be mistaken for a seat.

One alternative is to have sendNextSeat wrap around on its own when it passes the end. That would change what callers get today: the 53rd call would send seat 1 instead of 1062, and the activity probably relies on 1062 to know the game is over. Another alternative is to clamp index inside the end branch. That alone does not let the script be replayed, and it is not needed, because restart overwrites index whatever value it has reached. An explicit restart leaves every existing message unchanged and puts the decision to replay with the caller.

While I am in sendNextSeat, I want the end test to read index>=seatOrder.length instead of index>=52. hasNextSeat has to use the same bound, and two copies of the literal could drift apart if the script ever grows. The array holds exactly 52 entries, so the condition behaves the same today. The comment above that branch says every later call lands there. That stays true, but only until restart, so I will add that qualifier.

restart must not send anything and must not touch the handler. It only rewinds state, and the handler is a static on the activity that this class only reads. It also has to clear trickCount, not just index. If a restart happens halfway through a trick, say after two seats, and trickCount kept its 2, then isTrickFull would report a full trick after only two seats of the new run. Resetting both fields together keeps isTrickFull meaning four seats since the last round result or since the restart.

Some worked values. On a fresh messenger, hasNextSeat is true and getCurrentSeat is 0. After one call, seat 1 has gone out and getCurrentSeat is 1. After 33 calls, index is 32. The first 32 entries are eight runs of 1,2,3,4, and seatOrder[32] is 2, so getCurrentSeat gives 2. After 52 calls, index is 51 and the last group reads 3,4,1,2, so getCurrentSeat gives 2 and hasNextSeat gives false, because 52 < 52 fails. The 53rd call sends 1062, exactly as now. index becomes 52 and getCurrentSeat then reports 0.

Now compare the present lines with the new ones after the script ends. At present, a 54th call resends 1062, and the object can never again send a seat. With the new lines, the 54th call still resends 1062. But if the caller invokes restart first, index becomes -1 and trickCount 0, and the next call sends a PT message with seat 1, hs 0, time 40000 and sf 0, the same payload the first call of a new object would send.

Nothing else changes. sendRoundResult still takes its own index parameter, which shadows the field, so rewinding the field has no effect on which round result is sent. sendHukamRequest does not read either field. No message code, event name or payload key is touched, so whatever the activity's handler expects still arrives in the same shape. The names the activity already uses keep their signatures.

A few edge cases need checking. Calling restart on a fresh messenger is harmless, because it writes the starting values again. Calling it twice in a row is the same. getCurrentSeat must guard the lower bound as well as the upper one, because index is -1 before the first call and would otherwise index the array at -1. hasNextSeat needs no guard. It only compares ints, and index can never pass seatOrder.length by anything near the int limit in practice. The class header comment and the comment on the index field should both mention restart, so the description of the state stays true.

A test should run sendNextSeat 52 times and check that getCurrentSeat matches seatOrder at each step. It should check that hasNextSeat turns false only after the 52nd call, and that the 53rd call yields what 1062. Then it should call restart and confirm that hasNextSeat is true, getCurrentSeat is 0 and isTrickFull is false. The next sendNextSeat should produce seat 1 again. A second case should restart partway through a trick and confirm that isTrickFull needs four fresh seats before it becomes true.

@@ -4,6 +4,8 @@
  * seatOrder one entry per call and sends what 1062 once all 52 entries are used. isTrickFull
  * reports when four seats have been sent since the last sendRoundResult, which sends the result at
  * a given index and resets that count. Each send is skipped when the handler is null.
+ * hasNextSeat and getCurrentSeat report how far playback has got, and restart rewinds it so the
+ * same script can be played again without building a new messenger.
  */
 package com.utils;
 
@@ -34,7 +36,7 @@
 	int[] seatOrder = new int[]{1,2,3,4,1,2,3,4,1,2,3,4,1,2,3,4,1,2,3,4,1,2,3,4,1,2,3,4,1,2,3,4,2,3,4,1,1,2,3,4,4,1,2,3,1,2,3,4,3,4,1,2};
 	/**
 	 * index starts at -1 so the first sendNextSeat reads seatOrder[0]; trickCount counts calls
-	 * since the last round result.
+	 * since the last round result. restart puts both back to these starting values.
 	 */
 	int trickCount = 0, index = -1;
 	
@@ -51,9 +53,9 @@
 		JSONObject dataObject;
 		JSONObject obj;
 		try {
-			// The 53rd call lands here, and so does every later call, because index keeps growing;
-			// each one resends 1062 with no payload.
-			if(index>=52)
+			// The 53rd call lands here, and so does every later call until restart, because index
+			// keeps growing; each one resends 1062 with no payload.
+			if(index>=seatOrder.length)
 			{
 				Message msg = new Message();
 				msg.what = 1062;
@@ -83,6 +85,26 @@
 	public boolean isTrickFull()
 	{
 		return trickCount == 4;
+	}
+	
+	/**
+	 * True when the next sendNextSeat will send a seat from seatOrder; false when it would send
+	 * the 1062 end signal instead.
+	 */
+	public boolean hasNextSeat()
+	{
+		return index + 1 < seatOrder.length;
+	}
+	
+	/**
+	 * The seat most recently sent by sendNextSeat, or 0 when none is current: before the first
+	 * call, after restart, or once the script has run out.
+	 */
+	public int getCurrentSeat()
+	{
+		if(index < 0 || index >= seatOrder.length)
+			return 0;
+		return seatOrder[index];
 	}
 	
 	/**
@@ -144,4 +166,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Rewinds playback to the start of seatOrder and clears the trick count, so the next
+	 * sendNextSeat sends seatOrder[0] again and isTrickFull needs four fresh seats. After the
+	 * 1062 end signal this is the way to play the script a second time. Nothing is sent.
+	 */
+	public void restart()
+	{
+		trickCount = 0;
+		index = -1;
+	}
 }
